On the add loyalty card screen, pressing identify with a required field missing shows the required-field message, but it also uses up the ten-second limit. A user who fills in the field straight away and tries again is told off for trying too often. An attempt rejected for missing input should not count towards the limit. Every other outcome should stay limited as it is now.

The identify handler sets canValidate to false, calls viewModel.verifyLuaCard() and then calls startTimer(). Only that timer's onFinish sets the flag back to true, ten seconds later. The result of the attempt plays no part in this. EmptyCardNumber and EmptyBirthMMDD both lead to handleError with the required-field text, and the flag stays false, so the user is asked to correct something and then kept from submitting the correction.

Take a user who presses identify at second 0 without a birth date, picks one and presses again at second 4. Under the present lines canValidate is still false at second 4, so the else branch shows the warning dialog, and this goes on until second 10. With the change, the EmptyBirthMMDD state ends the pause, so the press at second 4 starts a verification and a fresh ten-second window. If the first attempt ends in NoInternetConnection instead, the press at second 4 gets the warning both before and after the change.

I react to the two view states rather than check the fields in the click handler. The view model already decides what counts as missing, and a second check in the fragment could drift away from it. A field holding only a dash shows the risk: it is not empty as text, but the saved number is, because dashes are removed. I leave InvalidCardNumber and the failure states alone, since they probably come back from a real request, which is what the limit is there for.

Setting the flag to true is not enough by itself. The first timer would keep running and fire at second 10, which would reopen the button only six seconds into the window that began at second 4. The running timer therefore has to be kept in a property and cancelled. After cancelling it I call its onFinish directly, so that onFinish remains the one place where startTimer's pause ends. The order in the click handler matters too. If verifyLuaCard() delivers the missing-input state synchronously, it does so before startTimer() has run, so there would be no new timer to cancel and one would start afterwards. Starting the timer before the verification covers both synchronous and later delivery.

A test should pin down that, after EmptyCardNumber or EmptyBirthMMDD, an immediate second press calls verifyLuaCard() again, including when the state arrives during the first call. It should also check that the second attempt gets its full ten seconds, with no early reopening by the first timer. Finally, a press within ten seconds of InvalidCardNumber, OperationFailed or NoInternetConnection should still show the warning and start nothing. The comment above the canValidate check speaks of one request per window without exception, so it needs to mention the missing-input case.

@@ -127,11 +127,13 @@
                 )
                 bindings.loyaltyCardEt.clearFocus()
                 // Only one request can start per ten-second window; taps in between get a warning
-                // dialog and do not start another timer.
+                // dialog and do not start another timer. An attempt rejected for missing input
+                // ends its window early, so the timer has to be running before verifyLuaCard can
+                // report that state.
                 if(canValidate) {
                     canValidate = false
+                    startTimer()
                     viewModel.verifyLuaCard()
-                    startTimer()
                 } else{
                     InfoDialog(requireContext(), InfoDialogType.WARNING)
                         .addTitle(
@@ -223,9 +225,13 @@
                 showSuccessDialog()
             }
             // Both missing-input states show the same required-field message.
-            EmptyCardNumber, EmptyBirthMMDD -> handleError(
-                R.string.error_field_with_asterisk_required_text, R.string.warning_text
-            )
+            // The user can correct them at once, so they do not use up the ten-second window.
+            EmptyCardNumber, EmptyBirthMMDD -> {
+                endValidationPause()
+                handleError(
+                    R.string.error_field_with_asterisk_required_text, R.string.warning_text
+                )
+            }
             InvalidCardNumber -> handleError(R.string.error_loyalty_card_not_valid_text, R.string.warning_text)
             OperationFailed -> handleError(R.string.error_operation_failed, R.string.warning_text)
             NoInternetConnection -> handleError(R.string.error_no_internet_connection, R.string.warning_text)
@@ -287,15 +293,29 @@
         // Ten thousand milliseconds in total with one-second ticks that do nothing. Only onFinish
         // matters, and because this method runs only after canValidate is set false, at most one
         // timer from this path is pending at a time.
-        val timer = object: CountDownTimer(10000, 1000) {
+        validationTimer = object: CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
                 canValidate = true
             }
-        }
-        timer.start()
+        }.start()
+    }
+
+    /**
+     * The timer last started by startTimer, kept so that endValidationPause can cancel it.
+     */
+    private var validationTimer: CountDownTimer? = null
+
+    /**
+     * Allows a new validation right away. The timer is cancelled first, otherwise it would fire
+     * during the next attempt's window and cut that window short.
+     */
+    private fun endValidationPause() {
+        validationTimer?.cancel()
+        validationTimer?.onFinish()
+        validationTimer = null
     }
 
 }
